When the error texts have no title for a combined seven-character error code, the user sees the generic default title, even if a title exists for that code's three-character status. Such errors should use the status title, so that the heading still tells users what went wrong.

getErrorTitle accepts exactly one match from the error JSON: the E_T_ entry for the whole key. If has(titleKey) is false, nothing else is tried and the title stays at the default. That is coarse for combined codes. FreezeAccMasterFragment, for one, passes the result of buildErrorCode straight into getErrorTitle, and CardErrorHandlerImpl looks up a title before it shows its dialog, so a detail status without its own title entry probably reaches users under a heading that says nothing about the failure.

I want a middle step between the exact entry and the default. Take key 5031006 with a JSON that holds E_T_503 but not E_T_5031006. Today the condition fails and the default title comes back; with the new branch the text of E_T_503 comes back. If E_T_5031006 is present, the first branch still wins and the result is what it is now. The alternative is to add a title entry for every detail status, but then each new detail status falls back to the generic heading until somebody remembers the JSON.

The branch applies only to keys of length 7, where the first three characters are the status. A plain 503 is already the status, so there is nothing shorter to try, and a name such as UnknownHostException must not be cut to three letters and looked up. A seven-letter name would be tried by its first three letters, which is harmless unless such an entry exists. The lookup sits inside the existing try, so an exception is still printed and the title keeps its default. I work from the key alone and store nothing, because the method promises to leave the stored state unchanged. Message lookup stays out of scope: a status title is a fair heading, whereas a status-wide message could give wrong advice for a specific detail.

Callers will notice one thing: some seven-character codes now get a status title in place of the default. Whether the shipped JSON has status entries whose wording suits every detail status still has to be checked. A test should pin down the exact entry winning over the status entry, the status entry being used when the exact one is missing, the default when both are missing, and no shortened lookup for keys of other lengths. The method comment has to describe the extra step too.

@@ -148,8 +148,10 @@
     }
 
     /**
-     * Returns an empty string for a null context or an empty key. Otherwise it returns the default
-     * title, replaced by the E_T_ entry of the error JSON when one exists. It leaves the stored
+     * Returns an empty string for a null context or an empty key. Otherwise it returns the E_T_
+     * entry of the error JSON for the key. Without one, a seven-character key gets the entry of
+     * its three-character status, so 5031006 can use E_T_503. The default title is returned when
+     * no entry matches or the lookup throws an exception. The method leaves the stored
      * state unchanged.
      */
     public String getErrorTitle(Context context, final String key) {
@@ -163,6 +165,14 @@
                                 context.getResources().getString(R.string.json_file_error_key));
                 if (errorMessage != null && errorMessage.has(titleKey)) {
                     title = errorMessage.getString(titleKey);
+                } else if (errorMessage != null && key.length() == 7) {
+                    // The key is a three-character status followed by a detail status. The title
+                    // of the status alone says more than the default title. Keys of any other
+                    // length, such as UnknownHostException, are not shortened.
+                    final String statusTitleKey = concatKey("E_T_", key.substring(0, 3));
+                    if (errorMessage.has(statusTitleKey)) {
+                        title = errorMessage.getString(statusTitleKey);
+                    }
                 }
             } catch (final Exception e) {
                 e.printStackTrace();
